Several checks in the demo data tests cover only part of the group they describe, and the loops report failures without saying which record broke. The customer-case test promises that each named fast entry points at the CONSULT case type, but it checks only RND_001. Nothing verifies that KPI result entries reference metric assignments that actually exist. When a planned entry's id, a work package or a QA process description fails, the assertion gives no key. The tests should check every member they promise and name the failing one in the message.

These tests exercise the demo data builders against a stand-in server and then read back JSON objects through standIn.object and standIn.all. Most checks are fine for a single record. The weak spots are the places where a comment or the test name describes a whole group but the assertion looks at a sample, and the loops whose failures carry no key.

The clearest gap is in customerCasesGetAFastEntryPerRandomUser. The comment says six fast entries exist, among them RND_001 to RND_003, RND_005 and RND_006, "each pointing at the CONSULT case type". The code asserts casetypeRef.recordId only on the object fetched as first, which is RND_001. If the builder wired RND_005 to a different case type, the count of six would still hold, the gender checks on RND_005 and RND_006 would still hold, and the test would pass. I want one assertion per named key, each carrying the key as its message. The single CONSULT assertion on first becomes a loop over the five named keys through the existing fastEntry helper. That loop still covers RND_001, so nothing gets looser.

I read "each" as the five named entries, not all six. The sixth entry's key is not named in the comment or the code, and asserting something about it would rest on a guess. Because fastEntry goes through standIn.object, the loop also confirms that all five keys exist. Today only RND_001, RND_002, RND_003, RND_005 and RND_006 are fetched individually, so existence is not new for them, but the case-type link is.

In kpisGetAHundredDaysOfValuesAndMonthlyPlans, the result entries are filtered by metricAssignmentRef.recordId only to count the PROCESS_ERRORS ones. Nothing checks that the other entries, or the planned ones, point at an assignment that was actually created. A typo in an assignment key inside the builder would leave orphaned values that the test ignores. The test already relies on standIn.object as an existence check. The bare call standIn.object(CASEBusinessCaseTypeImpl.class, "DEMO", "CONSULT") in the first test throws away its result, so the lookup itself must fail when the record is missing. I can reuse that: collect the distinct referenced ids and look each one up as a KPIMetricAssignmentImpl under "DEMO".

I collect into a Set instead of looking up each entry. There are at least a hundred PROCESS_ERRORS entries alone, and they would otherwise repeat the same lookup a hundred times. With a set they collapse to a single member, PROCESS_ERRORS, plus one member per other assignment that has values. That needs java.util.Set imported next to List. Collectors is already imported and already used with toList, so Collectors.toSet fits the existing style. If some entry has no reference at all, text probably yields null and the set holds a null. The lookup with a null key should then fail, which is the right outcome for an entry with no assignment.

The planned-entry check uses allMatch inside assertTrue. Take a plan whose external id ends in "_30-04-2021": it matches ".*_(28|29|30|31)-\\d\\d-\\d{4}" and passes under both versions. Take one ending in "_15-03-2021": today the test fails with a bare AssertionError and no hint of which of the nine or more plans is wrong. After the change, the loop asserts each id separately and passes the id itself as the message, so the failure shows the offending key. The condition is the same regex applied to the same list, so nothing loosens. The size lower bound of nine stays as it is.

In aProjectBelongsToItsCustomerAndHoldsTwoWorkPackages, the loop over WPDSL and WPCORE asserts the project reference without a message. If WPCORE were attached to another project, the failure would read expected C365PROJECT but was something else, with no word on which work package. Adding workPackage as the message fixes that. The expected value and the compared field stay the same.

processesHangAtTheirLevelsAndBelongToSales loops over ten QA keys and makes three assertions per key. The BPMN contains-check already passes qa as its message. The TECHNICAL level check and the deployBpmn2Model first-action check do not. For ten near-identical descriptions such as IMAGE-OPTIONAL and IMAGES-OPTIONAL, knowing which one failed matters, so both get qa as their message. The three assertions sit within a few lines of each other, and only the message argument changes.

I considered a shared helper that takes an Impl class, a field, an expected value and a list of keys. It would shorten the fast-entry and work-package loops. But I do not know the exact generic bound on standIn.object's class parameter. A helper taking Class<?> might not compile against a bounded signature. Inline loops that call standIn.object with concrete Impl classes, exactly as the file does now, avoid that risk. They also keep each test readable on its own.

I leave the dashboard test alone. Its widget assignments are already fetched one by one by explicit key, so a failure there already identifies itself. The only group it mentions is the three dashboards, and the id of one of them cannot be read reliably from the widget keys. WELCOME_DEFAULT2_STAT_R3C2 could split as WELCOME plus a suffix or as something longer, so asserting a dashboard id there would be a guess.

No check is dropped or weakened. The CONSULT assertion on RND_001 is absorbed into a loop that includes RND_001. The allMatch becomes a per-plan assertion with the same pattern. The other changes only add messages or add existence lookups. All comments stay true. The plan comment still describes the pattern. The fast-entry comment now matches what the code checks rather than overstating it.

What the tests should pin down after this is as follows. Every named fast entry references CONSULT. Every KPI result entry references an assignment that exists. Every plan id ends with a late day, a month and a year. Every work package and QA description is reported by key when it fails. The KPI reference check is the one genuinely new property. The rest is better coverage and clearer failure messages on existing properties.

@@ -22,6 +22,7 @@
 import io.quavomex.automation.solutions.StandIn;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -59,7 +60,10 @@
 		assertEquals("MALE", text(first, "gender"));
 		assertEquals("Jonas", text(first, "firstname"));
 		assertEquals("München", text(first, "addr1_city"));
-		assertEquals("CONSULT", text(first, "casetypeRef.recordId"));
+		// Every named entry is checked, not only the first, and the failing key is reported.
+		for (String key : new String[] { "RND_001", "RND_002", "RND_003", "RND_005", "RND_006" }) {
+			assertEquals(key, "CONSULT", text(fastEntry(key), "casetypeRef.recordId"));
+		}
 		assertEquals("FEMALE", text(fastEntry("RND_002"), "gender"));
 		assertEquals("50667", text(fastEntry("RND_003"), "addr1_postcode"));
 		// Entries 5 and 6 must carry no gender field at all, not even an empty one, which is why
@@ -78,6 +82,13 @@
 		assertEquals(2, standIn.object(KPIGoalImpl.class, "DEMO", "SALES").getAsJsonArray("relatedMetricAssignments").size());
 		assertEquals(10, standIn.all(KPIMetricAssignmentImpl.class).size());
 		List<JsonObject> values = standIn.all(KPICalculationResultEntryImpl.class);
+		// Every result entry, actual or planned, must reference a metric assignment that exists;
+		// object() fails for a missing key.
+		Set<String> referenced = values.stream().map(v -> text(v, "metricAssignmentRef.recordId"))
+				.collect(Collectors.toSet());
+		for (String assignment : referenced) {
+			standIn.object(KPIMetricAssignmentImpl.class, "DEMO", assignment);
+		}
 		// Exactly 100 result entries must reference the PROCESS_ERRORS assignment.
 		assertEquals(100, values.stream().filter(v -> "PROCESS_ERRORS".equals(text(v, "metricAssignmentRef.recordId"))).count());
 		List<JsonObject> plans = values.stream().filter(v -> "PLANNED".equals(text(v, "entrytype"))).collect(Collectors.toList());
@@ -85,7 +96,10 @@
 		// in a day from 28 to 31, a dash, a two-digit month, a dash and a four-digit year, so
 		// every plan is keyed by a late day of a month.
 		assertTrue(plans.size() >= 9);
-		assertTrue(plans.stream().allMatch(p -> text(p, "objexternalcontentproviderrecordid").matches(".*_(28|29|30|31)-\\d\\d-\\d{4}")));
+		for (JsonObject plan : plans) {
+			String id = text(plan, "objexternalcontentproviderrecordid");
+			assertTrue(id, id.matches(".*_(28|29|30|31)-\\d\\d-\\d{4}"));
+		}
 	}
 
 	@Test
@@ -98,7 +112,7 @@
 		// passes.
 		assertTrue(text(project, "startdate").startsWith("2010-01-01"));
 		for (String workPackage : new String[] { "WPDSL", "WPCORE" }) {
-			assertEquals("C365PROJECT", text(standIn.object(PROJECTWorkPackageImpl.class, "DEMO", workPackage),
+			assertEquals(workPackage, "C365PROJECT", text(standIn.object(PROJECTWorkPackageImpl.class, "DEMO", workPackage),
 					"project.objexternalcontentproviderrecordid"));
 		}
 	}
@@ -117,11 +131,11 @@
 		for (String qa : new String[] { "TASKSREQ", "ASSIGNEEUSAGE", "CONTROLS", "CONTROLS_NOT_REQUIRED", "PROCHIDDFLD",
 				"TASK_ELEMENT_DOCUMENTATION", "IMAGE-OPTIONAL", "IMAGES-OPTIONAL", "IMAGE-REQUIRED", "IMAGES-REQUIRED" }) {
 			JsonObject description = standIn.object(PROCESSProcessDescriptionImpl.class, "DEMO", qa);
-			assertEquals("TECHNICAL", text(description, "processlevel.objexternalcontentproviderrecordid"));
+			assertEquals(qa, "TECHNICAL", text(description, "processlevel.objexternalcontentproviderrecordid"));
 			// Each QA model's BPMN must contain its own key as an id attribute, and
 			// deployBpmn2Model must be the first action recorded on the description.
 			assertTrue(qa, text(description, "processmodel.bpmn_xml").contains("id=\"" + qa + "\""));
-			assertEquals("deployBpmn2Model", standIn.server.store().actions(text(description, "cockpitId")).get(0));
+			assertEquals(qa, "deployBpmn2Model", standIn.server.store().actions(text(description, "cockpitId")).get(0));
 		}
 	}
 
